Opening the picker always uses the platform's default activity transition. Apps that launch the picker from screens with their own motion style have no way to choose how the picker comes in and how the current screen leaves, or to open it with no animation at all. They also cannot reach the start call themselves, because the builder starts the picker internally. The selection builder should accept an enter and exit animation for opening the picker, plus a simple way to turn the opening animation off. Selections that do not ask for this should open exactly as they do today.

Today forResult stores the upload callback in the shared SelectionSpec, builds an Intent with no extras and calls startActivityForResult on the fragment if there is one, otherwise on the activity. Nothing happens after that call, so the window manager plays whatever default transition the theme defines. Callers get the builder back from Matisse.newSelection and only see the fluent setters and forResult. The start call is made inside the builder, so they have no way to attach a pending transition to it.

The builder already has transitionAnimation, but that setter only writes a value into the spec. forResult never reads it, so it probably serves the picker's own internal transitions, not the one that brings the picker on screen. I would rather not give that existing field a second meaning that the picker may not expect. The opening transition belongs to the launch, and the launch happens in this class.

The platform tool for this is Activity.overridePendingTransition(enterAnim, exitAnim). It has to be called right after the start call, on the activity that is showing. So I add an openAnimation(enterAnim, exitAnim) setter and, because 0 already means "no animation" for that call, a noOpenAnimation() convenience that passes 0 for both. Callers can then ask for an instant open without knowing that detail.

The animation could be stored in SelectionSpec like everything else, but that would mean changing another class, and the spec is read by the picker, which has no use for these values. The transition is applied by forResult before the picker reads anything. So three plain fields on the builder are enough: a flag saying an override was requested, and the two resource ids. The flag matters because the ids alone cannot tell "not set" apart from "explicitly 0". Without it, a builder that never called the new setter would end up forcing no animation at all, and that would change today's behaviour.

Keeping these fields on the builder changes the story told at the top of the file. The header says every setter overwrites a field of the single shared spec, and that a second builder resets the first one's settings. That stays true for every setter except the new one, so I amend the header to say the opening animation lives on the builder and is played by forResult right after the start call. The setter's own doc says the same, and says that without the call the system default is used.

For the fragment branch, fragment.startActivityForResult launches through the fragment's host, and that host is probably the same activity that mMatisse.getActivity() returns. So calling overridePendingTransition on activity after either branch covers both. I put the override after the if/else, not inside each branch, so there is one place to read. The early return when activity is null comes first. In that case no picker opens and no transition is requested, which matches the existing comment about nothing being reported.

Some examples. A builder with no call to the new setters leaves mOverrideOpenAnimation false. forResult starts the picker and skips the override, so the default transition plays exactly as now. With noOpenAnimation(), forResult calls overridePendingTransition(0, 0) after the start and the picker appears without animation. With openAnimation(slideUp, 0), the picker uses the slideUp resource and the current screen stays still underneath. A second call to openAnimation on the same builder simply replaces the two ids, which matches how the other setters overwrite their values.

A test, probably a Robolectric one since this needs an Activity, should check three things. When no animation is requested, the shadow activity reports no pending transition override. After noOpenAnimation() it reports enter 0 and exit 0. After openAnimation(a, b) it reports a and b, both for a plain activity and for a fragment-hosted launch. It should also check that a null activity still returns without touching transitions. overridePendingTransition is deprecated on the newest API levels but still works there, and it is the call that matches the startActivityForResult style this class already uses, so I keep to it.

@@ -1,8 +1,10 @@
 /*
  * Collects the options of one picture selection into the shared SelectionSpec and then launches
- * MatisseActivity. The constructor takes a freshly reset spec, so each setter overwrites one field
- * of that single instance; setters must come after the builder is made and before forResult. A
- * second builder made before the picker has read the spec resets the first one's settings.
+ * MatisseActivity. The constructor takes a freshly reset spec, so each setter except the opening
+ * animation overwrites one field of that single instance; setters must come after the builder is
+ * made and before forResult. A second builder made before the picker has read the spec resets the
+ * first one's settings. The opening animation is kept on the builder itself and is played by
+ * forResult right after the picker is started.
  * forResult stores the upload callback and starts the picker from the fragment when there is one,
  * otherwise from the activity, so the result reaches whichever started it.
  */
@@ -28,6 +30,9 @@
 public final class SelectionBuilder {
     private final Matisse mMatisse;
     private final SelectionSpec mSelectionSpec;
+    private boolean mOverrideOpenAnimation;
+    private int mOpenEnterAnim;
+    private int mOpenExitAnim;
 
     /**
      * Package-private, so selections start from Matisse; getCleanInstance first resets every field
@@ -114,6 +119,26 @@
     }
 
     /**
+     * Animations played while the picker opens: enterAnim for the picker coming in, exitAnim for
+     * the current screen going out; 0 for either leaves that side without animation. Unlike the
+     * other setters this stays on the builder, not in the shared SelectionSpec. Without this call
+     * the system default transition is used.
+     */
+    public SelectionBuilder openAnimation(int enterAnim, int exitAnim) {
+        mOverrideOpenAnimation = true;
+        mOpenEnterAnim = enterAnim;
+        mOpenExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Opens the picker at once, without any transition.
+     */
+    public SelectionBuilder noOpenAnimation() {
+        return openAnimation(0, 0);
+    }
+
+    /**
      * Opens the picker. The chosen pictures are uploaded and uploadCallback is told their
      * address; the caller's onActivityResult then gets requestCode with RESULT_OK and the chosen
      * paths (Matisse.obtainPathResult).
@@ -137,5 +162,9 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+        // Must follow the start call; the host activity plays it in both cases.
+        if (mOverrideOpenAnimation) {
+            activity.overridePendingTransition(mOpenEnterAnim, mOpenExitAnim);
+        }
     }
 }
